Long tooltip messages grow into very tall bubbles. Every wrapped line adds 14 pixels to the box, so a chat line in a table game or a long park message can reach above the top of the screen, or cover most of a small one. The bubble should show at most three lines at a time. Longer text should be split into pages that take turns over the tooltip's lifetime, together with a small indicator of which page is showing. The box should keep one size while the pages change. Short messages should look and behave exactly as they do now.

Today `setText` wraps the text at 60 pixels and sets `boxHeight` to 14 per line plus 4 above and 4 below. `paint` then draws every line, starting 4 pixels below the box top. Nothing limits the number of lines. Because the wrap width is fixed and narrow, a sentence of moderate length already turns into four or five lines. `paint` places the box bottom 4 pixels above the tip, with the top at `posY - boxHeight - 4`. Callers set the tip 45 pixels above an object, so a tall box quickly runs off the top of the screen.

The only protection is in `tick`, and it applies only during a table game. There, if `posY - boxHeight` is negative, the tip is pushed down to `boxHeight + 10`. With a tall box this moves the whole bubble, pointer included, far from the speaker. It also does nothing at all on the farm or park screens. The real cause is that the box height is unbounded, so I want to bound it rather than add more repositioning.

The approach is to page the text. At most three lines show at once, and the pages share the lifetime that the caller already passes as `time`. I keep the cap in a private constant, `MAX_LINES`, so that the paging arithmetic and the drawing loop agree. Three lines give a box of 14 * 3 + 8 = 50 pixels. That is a reasonable bubble next to the 45-pixel offset callers use.

I considered shrinking the font or widening the wrap instead. The wrap width of 60 matches how the bubble is centred and clamped: `tick` clamps `posX` using 30 on each side. A wider box would break that clamp. Paging keeps the width logic alone.

In `setText` I compute `pageCount` as the line count divided by three, rounded up, and never less than 1. The wrap of an empty string probably yields no lines, and a page count of 0 would divide by zero later. The visible line count is the smaller of the line count and three, and `boxHeight` uses that. `boxWidth` is still measured over every line, not only the first page. This keeps the box from jumping in width when the page turns. I also store `totalTime`, reset `page` to 0, and set `pageTicks` to `time / pageCount` with a floor of 1. The floor matters for a `time` of 0, and for text with more pages than ticks.

`tick` keeps its countdown and expiry exactly as they are. After the decrement, and only when there is more than one page, I derive the page from the elapsed time, `totalTime - timer`, divided by `pageTicks`. I clamp the result to the last page, since integer division can leave a remainder that would otherwise point one page past the end. Deriving the page this way, rather than counting page changes, keeps it correct when `setText` is called again on a live bubble. The table scene does that for its chat bubble, and the page simply starts over at 0.

For a negative `time`, `timer` never counts down, so `totalTime - timer` stays 0 and the first page stays. That matches today, where such a bubble never expires. For `time` 0 or 1 the tooltip expires on the next tick, as the existing comment says, so paging never shows and does no harm.

In `paint`, the text loop runs from `page * MAX_LINES` to the smaller of that plus three and the line count. The starting y is still `posY - boxHeight`, so the text offset inside the box is unchanged. When there is more than one page, I draw a row of dots in colour 1 in the 4-pixel bottom padding, centred on `posX`. Each dot takes 4 pixels. The current page gets a 2x2 dot and the others a single pixel, since the bubble only uses white and colour 1. I set the colour explicitly before the dots, because `drawString` may change it. The row spans `pageCount * 4 - 2` pixels. I draw it only when that fits inside `width - 16`, so very long texts skip the indicator instead of drawing over the corner tiles.

Take a worked example: a message that wraps to five lines, given `time` 100. Today `boxHeight` is 14 * 5 + 8 = 78, and the box top sits 82 pixels above the tip. With the change, `pageCount` is 2, `pageTicks` is 50, and `boxHeight` is 50. Lines 0 to 2 show until the timer reaches 50. From there, elapsed is 50, 50 / 50 is 1, and lines 3 and 4 show until the timer hits 0 and `tick` returns true. The second page leaves one line's space empty at the bottom, because the box keeps the full-page height.

A two-line message behaves as before. `pageCount` is 1, `boxHeight` is 36, all lines draw, the paging branch in `tick` is skipped, and no dots are drawn. A seven-line message with `time` 20 gives three pages of 6 ticks each. Pages switch at elapsed 6 and 12. At elapsed 18 the index would be 3, so it is clamped to page 2, and the bubble expires at 20.

One visible consequence for callers is that `boxHeight` is public and now reports the page height, not the height of all lines. `tick` uses it for the table-game clamp, which now moves a long bubble much less. That is the intent. Other code probably only reads it for layout, if at all. The constructor signatures, `setPosition`, `setText` and the return value of `tick` stay the same. Every existing call keeps compiling, and the timing of expiry is unchanged.

Tests should pin down the following. `boxHeight` is 36 for two lines and 50 for five. The page moves from 0 to 1 when the timer reaches half of a two-page `time`. The last page is clamped when the ticks do not divide evenly. Empty text and a `time` of 0 cause no division by zero. Calling `setText` again resets the page to 0.

@@ -1,6 +1,8 @@
 /*
  * setText wraps the text and sizes the box, and setPosition fixes the pointer tip. tick counts the
- * timer down once per call, and paint draws the box centred above the tip. The bubble and pointer
+ * timer down once per call, and paint draws the box centred above the tip. Text longer than three
+ * lines is split into pages that take turns over the timer, with dots marking the current page.
+ * The bubble and pointer
  * tiles load once, when the class loads, and every tooltip shares them.
  */
 package com;
@@ -19,6 +21,12 @@
 	private int posY;
 	private String[] lines;
 	private int timer;
+	// Paging: at most MAX_LINES lines show at once, and the pages share the timer evenly.
+	private static final int MAX_LINES = 3;
+	private int totalTime;
+	private int page;
+	private int pageCount;
+	private int pageTicks;
 	
 	private static TileImage bubbleImage;
     private static TileImage pointerImage;
@@ -43,6 +51,12 @@
 	public final boolean tick() {
 		if (this.timer > 0)
 			--this.timer;
+		// Show the page that matches the time used so far; for example, with 100 ticks and two
+		// pages, the second page shows once the timer reaches 50.
+		if (this.pageCount > 1) {
+			int next = (this.totalTime - this.timer) / this.pageTicks;
+			this.page = next < this.pageCount ? next : this.pageCount - 1;
+		}
 		// A timer of 0 means expired; setText with 0 or 1 makes the very next tick return true.
 		if (this.timer == 0)
 			return true;
@@ -66,9 +80,15 @@
 
 	public final void setText(int time, String text) {
 		this.lines = Fonts.font.wrap(text, 60);
-		// Each line takes 14 plus 4 above and 4 below, so two lines give 36.
-		this.boxHeight = 14 * this.lines.length + 4 + 4;
-		// Starts at a minimum width of 30 and grows to the widest line plus 5.
+		this.pageCount = (this.lines.length + MAX_LINES - 1) / MAX_LINES;
+		if (this.pageCount < 1)
+			this.pageCount = 1;
+		int visible = this.lines.length < MAX_LINES ? this.lines.length : MAX_LINES;
+		// Each visible line takes 14 plus 4 above and 4 below, so two lines give 36; longer text
+		// keeps the height of one full page, 14 * 3 + 8 = 50.
+		this.boxHeight = 14 * visible + 4 + 4;
+		// Starts at a minimum width of 30 and grows to the widest line plus 5, measured over all
+		// pages so the box keeps its size when the page changes.
 		this.boxWidth = 30;
 
 		int temp;
@@ -77,6 +97,11 @@
 				this.boxWidth = temp;
 
 		this.timer = time;
+		this.totalTime = time;
+		this.page = 0;
+		this.pageTicks = time / this.pageCount;
+		if (this.pageTicks < 1)
+			this.pageTicks = 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -105,9 +130,28 @@
 
 		// Text starts 4 below the box top, since the box top is boxHeight + 4 above the tip.
 		int y = this.posY - this.boxHeight;
-		for (int i = 0; i < this.lines.length; ++i) {
+		int first = this.page * MAX_LINES;
+		int last = first + MAX_LINES < this.lines.length ? first + MAX_LINES : this.lines.length;
+		for (int i = first; i < last; ++i) {
 			Fonts.font.drawString(g, this.lines[i], this.posX, y, 2);
 			y += 14;
 		}
+
+		// Page dots in the bottom padding, 4 apart and centred on posX; the current page is 2x2.
+		// They are skipped when they would not fit between the corner tiles.
+		if (this.pageCount > 1) {
+			int span = this.pageCount * 4 - 2;
+			if (span <= width - 16) {
+				int dx = this.posX - span / 2;
+				int dy = cy + height - 4;
+				g.setColor(1);
+				for (int i = 0; i < this.pageCount; ++i) {
+					if (i == this.page)
+						g.fillRect(dx + i * 4, dy, 2, 2);
+					else
+						g.fillRect(dx + i * 4, dy, 1, 1);
+				}
+			}
+		}
 	}
 }
